The settings list gives its Epoxy models ids, and the section title its spec key, from the full string form of a section or row. Any change that alters that string, such as one changed row, can give a section's title and divider new identities, so Epoxy replaces them instead of keeping them. The same row in two sections gets one id twice, although ids must be unique. Models should keep their identity when only contents change, and every model in a build needs its own id, even where labels repeat. Displayed content, order and click behaviour must stay the same.

Each rebuild recreates every model from the data, and Epoxy pairs old and new models by id. The id therefore has to say which item a model stands for, not what the item contains at the moment. At present it does the second. The title uses `"section-$section"`, the divider uses `"divider-$section"`, and all four row kinds use `"row-$row"`, so every id is the string form of a whole object behind a short prefix.

For a section this is a poor identity. A `SettingsSection` has `rows`, and it is probably a data class, in which case its string form includes all of its rows. One changed row then changes the string, and with it the ids of the title and the divider, although neither of them displays anything different. If it is not a data class, the default string form depends on the instance, which is no better as soon as the data is created afresh. The comment above the title id already admits that a section keeps its model only while that string stays the same.

Rows have the same weakness, and a second one as well. The row id contains nothing about the section that holds the row, so two rows with the same string form get the same id wherever they are in the list. The `row-` prefix separates rows from titles and dividers, but it does not separate one row from another. Epoxy expects ids to be unique within a list, so a repeated row breaks its contract.

An example shows both problems. Suppose a section has `labelResId` 100 and its string form is S1. Its title id is `section-S1` and its divider id is `divider-S1`. If one row changes and the string form becomes S2, the next build produces `section-S2` and `divider-S2`, and Epoxy sees two removals and two insertions. If a row whose string form is R is present in sections 100 and 200, both models get the id `row-R`.

The stable part of a section is its title resource, which the title spec already reads as `section.labelResId`. The three row kinds that have a `labelResId` can be named in the same way, within their section. The title of section 100 then has the id `section-100` before and after the row changes, and its divider has `divider-section-100`. A row with label resource 7 gets `row-section-100-7` in the first section and `row-section-200-7` in the second, so the two no longer collide.

Label resources alone are not safe, because nothing here promises that they are unique. Two rows in one section could share a label and differ in some other property, and today their string forms would keep them apart. If I used only the resource, I would introduce a collision that does not exist now. So I count how often an id has been requested during the build and append `#1`, `#2` and so on from the second use onwards. The first use stays plain, which means that the usual case has no suffix. The suffix cannot be confused with another key, because the keys are resource ids and the fixed word `label`, and neither contains a `#`.

I considered using list positions for everything, since `sectionIndex` is already available. That would guarantee uniqueness, but inserting a section at the top would shift the identity of every section below it, and Epoxy would pair unrelated items. Turning on duplicate filtering in Epoxy would be worse, because it drops one of the repeated rows instead of displaying both. Prefixing the existing row string with the section string would fix the collision between sections, but would make row ids even more sensitive to content.

`SettingsRow.Label` needs its own treatment. It probably has a text value rather than a label resource, and that text is exactly what may change between builds. I use the fixed key `label`, so the first such row in section 100 is `row-section-100-label` and the second is `row-section-100-label#1`. Order therefore decides identity among the label rows of one section. If the first of them disappears, the second takes over its id, which is acceptable because the new model carries the right content.

The counting belongs in a small private class, `ModelIds`, which takes a prefix. One instance serves the sections of a build, and a new one serves the rows of each section with the section id in its prefix. Both must be created inside `buildModels`. If they lived as long as the controller, the counts would carry over, and section 100 would become `section-100#1` on the second build, which would defeat the purpose. The divider needs no counter, because each section has at most one and the section id is already unique.

Two sections with the same title resource also work. The second becomes `section-100#1`, and its rows start with `row-section-100#1`, so they stay apart from the rows of the first section. The title spec's `key` should use the same value as the model id, as it does today. `SettingsActivity` only constructs the controller with its events, so the constructor stays as it is.

One consequence has to be checked. When content changes under an unchanged id, Epoxy rebinds only if the new model compares as different from the old one. Every title and row model here receives its spec as the first argument of `ComposeEpoxyModel`, and that class probably compares it, but until now a new id often hid the question. I should confirm this before relying on it, because otherwise a row could go on displaying old content.

A test should build a list, change one row, build again, and check that the title and divider ids are equal in both builds. It should also check that all ids are distinct when the same row is in two sections, when one section holds two rows with the same `labelResId`, and when two sections share a title. Two label rows in one section deserve a case too, with the text of one changed between builds. Finally, building the same data twice on one controller should produce identical ids, which pins down that the counts start afresh.

@@ -3,7 +3,9 @@
  * adds a title, then one model per row, then a divider unless it is the last section. Clickable
  * rows push their SettingsScreenEvent into the relay given at construction, so screen logic
  * listens to that relay rather than to the views. Each rebuild recreates every model from the
- * data, and Epoxy matches old and new models by the ids set here.
+ * data, and Epoxy matches old and new models by the ids set here. Those ids say which section or
+ * row a model stands for, not what it currently contains, so a change to one row leaves the
+ * identity of its section's title and divider alone.
  */
 package com.instacart.shopper.settings.impl
 
@@ -27,17 +29,24 @@
 ) : TypedEpoxyController<List<SettingsSection>>() {
 
     override fun buildModels(data: List<SettingsSection>) {
+        // Created anew for every build, so that the same data always gets the same ids.
+        val sectionIds = ModelIds(prefix = "section")
+
         data.forEachIndexed { sectionIndex, section ->
+            val sectionId = sectionIds.next(section.labelResId)
             val titleSpec = SectionTitleSpec(
-                key = "section-$section",
+                key = sectionId,
                 titleTextStyle = TextStyleSpec.Title,
                 title = ResourceText(section.labelResId)
             )
             val titleModel = ComposeEpoxyModel(titleSpec, false) { spec -> SectionTitle(spec) }
-            // The id is built from the section's string form, the same as the spec key, so a
-            // section keeps its model across rebuilds while that string stays the same.
-            titleModel.id("section-$section")
+            // The id is built from the section's title resource, the same as the spec key, so a
+            // section keeps its title model across rebuilds even when its rows change.
+            titleModel.id(sectionId)
             add(titleModel)
+
+            // Row ids include the section id, so equal rows in two sections stay apart.
+            val rowIds = ModelIds(prefix = "row-$sectionId")
 
             section.rows.forEach { row ->
                 when (row) {
@@ -52,9 +61,9 @@
                         }
                             .build(id = "")
                         val rowModel = ComposeEpoxyModel(rowSpec, false) { spec -> DsRow(spec) }
-                        // Row model ids use the row's string form with a row- prefix, which keeps
-                        // them apart from the section- and divider- ids in the same build.
-                        rowModel.id("row-$row")
+                        // The text of a label row may change between builds, so it is left out of
+                        // the id. Label rows are told apart by their order within the section.
+                        rowModel.id(rowIds.next("label"))
                         add(rowModel)
                     }
                     is SettingsRow.Row -> {
@@ -72,7 +81,7 @@
                         }
                             .build(id = "")
                         val rowModel = ComposeEpoxyModel(rowSpec, false) { spec -> DsRow(spec) }
-                        rowModel.id("row-$row")
+                        rowModel.id(rowIds.next(row.labelResId))
                         add(rowModel)
                     }
                     is SettingsRow.WithLeftImage -> {
@@ -90,7 +99,7 @@
                         }
                             .build(id = "")
                         val rowModel = ComposeEpoxyModel(rowSpec, false) { spec -> DsRow(spec) }
-                        rowModel.id("row-$row")
+                        rowModel.id(rowIds.next(row.labelResId))
                         add(rowModel)
                     }
                     is SettingsRow.Action -> {
@@ -112,7 +121,7 @@
                         }
                             .build(id = "")
                         val rowModel = ComposeEpoxyModel(rowSpec, false) { spec -> DsRow(spec) }
-                        rowModel.id("row-$row")
+                        rowModel.id(rowIds.next(row.labelResId))
                         add(rowModel)
                     }
                 }
@@ -121,9 +130,28 @@
             // divider
             if (sectionIndex < data.size - 1) {
                 val dividerModel = ComposeEpoxyModel(Unit, false) { Divider() }
-                dividerModel.id("divider-$section")
+                // A section has at most one divider, so its unique section id is enough here.
+                dividerModel.id("divider-$sectionId")
                 add(dividerModel)
             }
         }
     }
+
+    /**
+     * Hands out model ids that start with [prefix] and are unique within one build.
+     *
+     * The first use of a key gives the plain id. Each later use of the same key gets a counter
+     * appended, so items that share a label still end up with separate models.
+     */
+    private class ModelIds(private val prefix: String) {
+
+        private val usesById = mutableMapOf<String, Int>()
+
+        fun next(key: Any): String {
+            val id = "$prefix-$key"
+            val earlierUses = usesById[id] ?: 0
+            usesById[id] = earlierUses + 1
+            return if (earlierUses == 0) id else "$id#$earlierUses"
+        }
+    }
 }
